A goods tile crosses out the market price for every item whose original price is not the exact text "0.00". An original price of "0" or "0.0", or one equal to or below the selling price, therefore appears as a crossed-out amount although nothing is reduced, which misleads shoppers. Show the market price only when it is really higher than the selling price, and put the whole-number percentage off beside it, not crossed out and never overstated. Amounts that cannot be read as numbers keep appearing as they do today, without a percentage.

The bind code decides whether to show a market price with one text comparison: if the original price equals "0.00" the field is blanked, otherwise it gets the yuan sign and the raw text. The selling price is set a few lines earlier in the same method, but the two amounts never meet. The crossed-out figure is meant to tell a shopper that the item used to cost more, and nothing here checks that this is so.

Two kinds of wrong tile follow. An original price of "0" or "0.0" means the same as "0.00" but fails the text test, so the tile shows a crossed-out "¥0" or "¥0.0". An original price equal to or below the selling price passes the test too, so goods at their normal price look reduced, and goods that have become dearer show a lower amount crossed out. Both come from treating amounts as text.

So I want to compare numbers. Adding "0" and "0.0" to the list of blank values would cover the first kind only, and "0.000" would slip through again. BigDecimal fits decimal text exactly, and its compareTo ignores scale, so "30" and "30.00" count as equal. Double would mostly do for the comparison, but the percentage would then rest on binary rounding, and the edge between 19 and 20 percent is just where that can go wrong.

Once both amounts are numbers, the saving is a small extra step, and it is the thing a shopper wants from the crossed-out price anyway. I place it in the same text field, after the market price, as a minus sign, the percentage and a percent sign. A separate view would need a layout change and another holder field, and I would rather keep this inside the adapter. The sign form also needs no translated words.

The crossing-out has to change for that. At the moment the strike-through flag is set on the paint of the whole TextView, so anything appended would be crossed out as well. I use a StrikethroughSpan over the price characters instead, with exclusive ends so that text appended afterwards stays outside it. The paint then keeps only the anti-alias flag. That value never depends on the item, so it can be set once when the holder is built, right after ButterKnife.bind has filled the fields.

Take an item with price "24.00" and original price "30.00". The present lines show "¥30.00" crossed out. The new lines subtract to get 6.00, multiply by 100 and divide by 30.00, which gives 20, so the field reads "¥30.00 -20%" with only "¥30.00" crossed out. With price "24.00" and original price "24.00", the present lines still show "¥24.00" crossed out, while the new ones return an empty text. An original price of "0.0" also goes from "¥0.0" to blank, and "0.00" stays blank as before.

Rounding goes down, because a shop should not claim more than it gives. An item at 19.90 against 29.90 saves about 33.4 percent and shows 33. An item at 99.50 against 100.00 saves half a percent, which rounds to zero; a "-0%" label would look silly, so in that case the market price stands alone. The reduction is real there, so the price itself should still be shown.

Text that is not a number needs a decision. An original price such as "1,299.00" is rejected by BigDecimal, and today it is displayed as it stands. Hiding it would take information away from tiles because of a formatting habit, so I keep showing it crossed out, just without a percentage. The same goes for a selling price that cannot be read, provided the original price is above zero. An empty original price counts as unreadable too, so it still leaves a lone yuan sign, exactly as it does now.

A selling price of zero is awkward. It could mean free goods, or a price that was never filled in, much as "0.00" already means nothing for the original price. Announcing one hundred percent off on that basis is risky, so I leave the percentage out when the selling price is zero or negative and only show the market price, which matches the present tile.

I convert the selling price with String.valueOf before passing it on. The present line only concatenates it, so a null there gives "¥null" and does not fail; after conversion a null becomes ordinary unreadable text and the tile still binds. The original price is probably a String, since it is compared with a text literal. A null one throws at that comparison today, and it will throw while being parsed afterwards. I leave that alone, as it is a separate question from what counts as a reduction.

Nothing that other classes rely on needs to move. ClassifyGoodsClickListener takes the adapter and the bean, and HomeClassifyFragment keeps a field of the adapter type; the new helpers are private and static, so neither has to know about them. The header comment describes the market price as something every bind fills in, so it should mention the condition and the percentage. What remains to be checked on a device is width: the field probably has little room in a narrow tile, and a long price with a label after it might wrap or be cut.

A test should pin down the decision table: "30.00" against "24.00" gives "¥30.00 -20%", with the span ending after the price; equal amounts, a lower original price, "0", "0.0" and "0.00" all give an empty text; "100.00" against "99.50" gives the price with no label; "1,299.00" stays as it is, also without one. Binding one holder first to a reduced item and then to an ordinary one is worth covering as well, because a recycled tile must lose the old label. It does so here, since every bind sets the field's whole text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with goods tiles built from a list of HomeClassifyData, one
  * gv_item_home_goods layout per item. onCreateViewHolder inflates the tile and lets ButterKnife
- * fill VHolder. onBindViewHolder fills the name, price, struck-through market price, popularity
- * and a Glide-loaded image, then attaches a fresh ClassifyGoodsClickListener. The list and context
+ * fill VHolder. onBindViewHolder fills the name, price, popularity, a Glide-loaded image and, for
+ * reduced goods only, the struck-through market price followed by the percentage off. It then
+ * attaches a fresh ClassifyGoodsClickListener. The list and context
  * fields stay package-private because that listener reads them when a tile is tapped.
  */
 package com.norvaren.zhengbaooncloud.adapter;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,13 @@
 import com.norvaren.zhengbaooncloud.bean.HomeClassifyData;
 import com.norvaren.zhengbaooncloud.httpconfig.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeClssifyGoodsAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Held by reference, not copied, so changes the caller makes show up on the next bind; a null
@@ -63,16 +71,9 @@
         hold.tvGoodsPrice.setText("¥" + bean.getPrice());
         hold.tvPopularity.setVisibility(View.VISIBLE);
         hold.tvPopularity.setText(bean.getInc());
-        // The test is on the exact text "0.00": that value blanks the field, while "0" or "0.0"
-        // would still show as a price.
-        if (!bean.getOriginal_price().equals("0.00")) {
-            hold.tvMarketPrice.setText("¥" + bean.getOriginal_price());
-        } else {
-            hold.tvMarketPrice.setText("");
-        }
-        // setFlags replaces every paint flag with these two, giving strike-through plus
-        // anti-aliasing.
-        hold.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
+        // Blank unless the goods are reduced, so a recycled tile also loses its old market price.
+        hold.tvMarketPrice.setText(
+                marketPriceText(bean.getOriginal_price(), String.valueOf(bean.getPrice())));
 
         // The URL is Constants.IP1 followed by the item's image path. The image is resized to the
         // fixed constants, its transformed result is cached on disk, and the placeholder is
@@ -98,6 +99,59 @@
     }
 
     /**
+     * Text of the market price field: the struck-through original price, followed by the percentage
+     * off when there is one to show. Empty when the goods are not reduced. An original price that
+     * is not a number is shown as it stands, without a percentage.
+     */
+    private static CharSequence marketPriceText(String originalPrice, String price) {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal current = parseAmount(price);
+        if (original != null && !isReduced(original, current)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + originalPrice);
+        // The exclusive end keeps the percentage appended below out of the strike-through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = percentOff(original, current);
+        if (percent > 0) {
+            text.append(" -" + percent + "%");
+        }
+        return text;
+    }
+
+    /**
+     * An unreadable current price (null) cannot disprove a reduction, so any original price above
+     * zero counts then.
+     */
+    private static boolean isReduced(BigDecimal original, BigDecimal current) {
+        if (original.signum() <= 0) {
+            return false;
+        }
+        return current == null || original.compareTo(current) > 0;
+    }
+
+    /**
+     * Whole percentage saved, rounded down so that it is never overstated. Gives 0 when either
+     * amount is unreadable or the current price is not above zero.
+     */
+    private static int percentOff(BigDecimal original, BigDecimal current) {
+        if (original == null || current == null || current.signum() <= 0) {
+            return 0;
+        }
+        return original.subtract(current).multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /** Gives null for text that is not a number. */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ButterKnife.bind assigns these fields through HomeClssifyGoodsAdapter1$VHolder_ViewBinding,
      * so they must not become private.
      */
@@ -111,6 +165,9 @@
         VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // setFlags replaces every paint flag with anti-aliasing alone; the strike-through comes
+            // from a span, as it must not cover the percentage.
+            tvMarketPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         }
     }
 }
